When a card face finishes building, whoever holds its composition data cannot tell what actually ended up on it. A cached image, a freshly drawn face and a placeholder shown because a layer image was missing all look the same, and an exception during the build leaves only a log line. Let callers ask, per face, where the image came from, which layer was missing when a placeholder had to be used, and which exception ended a failed build. Callers could then retry or report such cards. What gets drawn, cached and queued must stay as it is.

The gap is easiest to see in buildFace. It wraps the whole build in one try block, and the catch prints the stack trace and logs the exception text. Nothing reaches the CompositionData that the caller passed in, and the comment there admits that the caller gets no signal. Code that wants to react to a broken face has only a completion flag that never turns true, and that looks the same as a job still waiting its turn.

The second half of the gap is quieter, because it looks like success. When a face has a cache key and an image layer yields nothing, the composing loop logs the layer and returns null. buildCompositeTexture treats that null as a reason to fall back to a placeholder card. From outside, a face carrying the generic placeholder and a face carrying its real artwork are not distinguished anywhere in the shared state. The name of the offending layer is known at that point, but it goes only into a log message.

So I want CompositionData to carry an outcome: pending, taken from the cache, composited, placeholder or failed. Next to it go the details that explain the last two, namely the index and resource name of the missing layer and the exception. CompositionData is the right home because it already travels through every step of a face build except the composing of the layers, and the completion flag that people read today lives there as well.

The alternative the code suggests is to call the listener that TemplateCompositorParameters carries, since there is already a callback for a failed composition. I decide against it. AlbumCardObject and CollectionCardObject both implement that interface, so firing a callback from here could reach them in cases where they are not told anything today, or perhaps tell them twice. A value that callers ask for changes nothing for code that does not ask.

Another option is to let buildFace rethrow, or return a boolean. Rethrowing breaks CompositionRunnable, which calls buildFace as a plain statement and probably relies on it not throwing. A boolean would cover only the exception case and would still hide the placeholder, which I consider the more misleading one. An enum separates all the cases without touching a signature that other files use.

To record the missing layer, the composing method needs access to the data object. The existing public form has no such parameter, and CardNativeCompositor uses a public overload of that name, so I keep the public signature and let it delegate with null. The body moves under a private overload with one extra argument. With null it behaves as before, and the only new statement in the loop sits behind a null check.

Take a face with cache key "card42" whose layer 3 is an ECache layer with resource name "portrait", and suppose its image cannot be loaded. Under the present lines the loop logs the problem and returns null, buildCompositeTexture enters its else branch, and the CompositionData holds nothing about any of it. Under the new lines the loop first records index 3 and "portrait", then logs and returns null exactly as now, and the else branch sets the outcome to EPlaceholder. A caller can then read that outcome, 3 and "portrait".

As a second example, suppose the build throws an IllegalArgumentException. Today the catch prints it and logs "Exception " followed by its text, and that is all. With the change the same two lines still run, and afterwards getOutcome returns EFailed and getFailure returns that very exception object. I keep the logging first so that the existing diagnostics do not depend on the new bookkeeping.

The cached ETC1 path needs some care. There the bitmap put on the job is the placeholder card, which makes it tempting to classify the face as a placeholder. The debug message beside it says that the ETC1 texture is being loaded since it is cached, so the placeholder bitmap only fills the slot. I therefore mark it EFromCache, with a short comment, because the next reader will have the same doubt. The cached or downloaded bitmap gets the same value.

Threading matters, because the composing work and the renderer callbacks probably run on different threads. I make the outcome volatile and write the layer details and the exception before the outcome they belong to. A reader that first sees EPlaceholder or EFailed is then guaranteed to see the matching details. In the cached bitmap path the outcome is set before queueTextureGeneration is called, so a callback for that job cannot run while the face still claims to be pending.

The outcome must not be confused with completion. It says where the bitmap comes from, while iIsComplete still says whether the texture has been generated. I leave that flag alone, and I put the distinction into the comment on getOutcome. Someone who wants to know that a real card image is on screen has to look at both.

A CompositionData object might be passed to buildFace more than once. For that reason each call starts by going back to pending and clearing the details, so a failure of an earlier face does not cling to a later one. If a caller shares one object between several faces, it sees only the most recent result. It still has to be checked whether CompositionRunnable does that, but the reset gives a sensible answer either way. A null data object remains allowed, so every write is guarded.

Two limits are worth stating. The catch covers Exception and not Error, so running out of memory still escapes buildFace and leaves the outcome pending. I do not widen it, since that would change what callers experience. Also, the missing-layer check applies only when there is a cache key. A face without one that lacks a layer image is still drawn with a gap and reported as EComposited, and I say so in the comment on that value.

A test should pin down each outcome once. A keyed face with a missing ECache layer gives EPlaceholder with the right index and name, a face whose layers all load gives EComposited with NO_LAYER, and a hit under the key gives EFromCache for both the ETC1 and the bitmap case. A face that throws gives EFailed with the same exception instance and does not let it escape. Finally, building a good face with the object that just failed should show a cleared failure.

@@ -181,6 +181,98 @@
         public void setCurrentLayerIsFront(boolean currentLayerIsFront) {
             this.currentLayerIsFront = currentLayerIsFront;
         }
+
+        /**
+         * How the bitmap for a face was settled on.
+         */
+        public enum EOutcome {
+            /**
+             * Nothing has been settled on yet.
+             */
+            EPending,
+            /**
+             * A cached or downloaded image of the face was found under its cache key.
+             */
+            EFromCache,
+            /**
+             * The layers were drawn into a new bitmap. A face without a cache key may have gaps,
+             * since its missing layer images are skipped.
+             */
+            EComposited,
+            /**
+             * A required layer image was missing, so a placeholder stands in for the face.
+             */
+            EPlaceholder,
+            /**
+             * An exception ended the build.
+             */
+            EFailed
+        }
+
+        /**
+         * Index reported while no layer is known to be missing.
+         */
+        public static final int NO_LAYER = -1;
+
+        /**
+         * Volatile because renderer callbacks may read what the compositing thread writes. The
+         * details below are written before the outcome they explain, so a reader that has seen the
+         * outcome sees them too.
+         */
+        private volatile EOutcome iOutcome = EOutcome.EPending;
+        private int iMissingLayerIndex = NO_LAYER;
+        private String iMissingLayerName;
+        private Exception iFailure;
+
+        /**
+         * Tells where the bitmap of the face built last came from. It says nothing about the
+         * texture upload; iIsComplete covers that.
+         */
+        public EOutcome getOutcome() {
+            return iOutcome;
+        }
+
+        /**
+         * Index of the layer whose missing image led to a placeholder, or NO_LAYER. Read it after
+         * getOutcome.
+         */
+        public int getMissingLayerIndex() {
+            return iMissingLayerIndex;
+        }
+
+        /**
+         * Resource name of that layer; null if no layer is missing or it has no resource name.
+         */
+        public String getMissingLayerName() {
+            return iMissingLayerName;
+        }
+
+        /**
+         * The exception behind EFailed, otherwise null.
+         */
+        public Exception getFailure() {
+            return iFailure;
+        }
+
+        /**
+         * Forgets the result of any face built earlier with this object.
+         */
+        private void beginFace() {
+            iOutcome = EOutcome.EPending;
+            iMissingLayerIndex = NO_LAYER;
+            iMissingLayerName = null;
+            iFailure = null;
+        }
+
+        private void recordMissingLayer(int aLayerIndex, String aResourceName) {
+            iMissingLayerIndex = aLayerIndex;
+            iMissingLayerName = aResourceName;
+        }
+
+        private void recordFailure(Exception aFailure) {
+            iFailure = aFailure;
+            iOutcome = EOutcome.EFailed;
+        }
     }
 
     /**
@@ -238,8 +330,11 @@
      * @param data
      */
     public static void buildFace(TemplateCompositorParameters iTemplateParams, TemplateFace iTemplateFace, CompositionData data) {
-        // Any exception is only logged, so the caller gets no signal and
-        // CompositionData.iIsComplete stays false.
+        // Any exception is logged and recorded in CompositionData as the EFailed outcome; it is
+        // not passed on to the caller, and CompositionData.iIsComplete is not set.
+        if (data != null) {
+            data.beginFace();
+        }
         try {
             CardFace aCardFace = getCardFace(iTemplateParams, iTemplateFace, data);
             if (aCardFace != null) {
@@ -248,6 +343,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Exception " + e.toString());
+            if (data != null) {
+                data.recordFailure(e);
+            }
         }
     }
 
@@ -305,6 +403,8 @@
                         lData.iUuid = aTemplateCompositorParameters.iUuid;
                         lData.iName = aTemplateCompositorParameters.iCacheKey;
                         data.iCurrentBitmap = EngineGlobals.imageLoader.getPlaceHolderCard();
+                        // Still a cache hit: the placeholder only fills the slot of the ETC1 texture.
+                        data.iOutcome = CompositionData.EOutcome.EFromCache;
                         lData.iBitmap = data.iCurrentBitmap;
                         lData.iListener = iGLRendererListener;
                         // Targets the front texture id supplied in the parameters rather than one
@@ -323,6 +423,7 @@
                     lData.iName = aTemplateCompositorParameters.iCacheKey;
                     lData.iBitmap = bitmapFromCacheOrDownload;
                     data.iCurrentBitmap = bitmapFromCacheOrDownload;
+                    data.iOutcome = CompositionData.EOutcome.EFromCache;
                     lData.iListener = iGLRendererListener;
                     lData.iTextureId = aTemplateCompositorParameters.iFrontTid;
                     GLRenderer.queueTextureGeneration(lData, aTemplateCompositorParameters.isReduceImageSize());
@@ -361,6 +462,15 @@
      * compression is off; otherwise it uses RGB_565, which has no alpha channel.
      */
     public static Bitmap buildCompositeTextureReturningBitmap(String aUuid, CardFace iCard, String aCacheKey, String url, Context context) {
+        return buildCompositeTextureReturningBitmap(aUuid, iCard, aCacheKey, url, context, null);
+    }
+
+    /**
+     * Does the work for the public overloads. If data is given, the layer that makes the face be
+     * abandoned is recorded in it; the outcome itself is left to the caller, which decides what to
+     * show instead.
+     */
+    private static Bitmap buildCompositeTextureReturningBitmap(String aUuid, CardFace iCard, String aCacheKey, String url, Context context, CompositionData data) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -390,6 +500,9 @@
             // layers that draw directly are exempt. Without a cache key, missing layers are simply
             // skipped.
             if (lImage == null && aCacheKey != null && (lLayerType.equals(EngineEnums.ELayerType.ECache) || lLayerType.equals(EngineEnums.ELayerType.EResource) || lLayerType.equals(EngineEnums.ELayerType.EResourceToExtend) || lLayerType.equals(EngineEnums.ELayerType.ENoCache))) {
+                if (data != null) {
+                    data.recordMissingLayer(i, lCard.getResourceName(i));
+                }
                 Log.d(TAG, "Layer Image null, will not save...\tImage key\t" + aCacheKey + "\t" + lCard.getResourceName(i) + "\tType\t" + lCard.getLayerType(i));
                 return null;
             }
@@ -590,14 +703,20 @@
         boolean isOntheFly = false;
         // Composes with the application context. A null result means a required layer image was
         // missing.
-        lBitmap = buildCompositeTextureReturningBitmap(uuid, aTemplate, aCacheKey);
+        lBitmap = buildCompositeTextureReturningBitmap(uuid, aTemplate, aCacheKey, null, EngineGlobals.iApplicationContext, data);
         if (lBitmap != null) { //bitmap was composited successfully
+            if (data != null) {
+                data.iOutcome = CompositionData.EOutcome.EComposited;
+            }
             // Successful non-card-back faces are kept in memory under the cache key; card backs
             // and parameterless calls are not.
             if (iCompositorParameters != null && !iCompositorParameters.isCardBack) { //if not a cardback
                 EngineGlobals.imageLoader.cacheInMemory(aCacheKey, lBitmap); //cache in memory
             }
         } else {
+            if (data != null) {
+                data.iOutcome = CompositionData.EOutcome.EPlaceholder;
+            }
             // Without parameters, failure falls back to the generic placeholder card with no size
             // reduction and no ETC1 caching.
             if (iCompositorParameters == null) {
